Clicks on wish-list rows can reach the listener with a stale row position, or for an item that is no longer in the list. Today the overflow click reports the position saved when the row was bound. The list is shared with the caller and can change without that row being bound again. A remove-by-index in the caller can then hit the wrong item or go out of range. Taps that land while a row is being removed also get through. Every click should reach the listener only while its item is still listed, and should carry that item's current position.

Each row's click handlers are built inside the holder's bind. They capture the item, the position passed in from onBindViewHolder, the shared avatar model and the listener. When the overflow button is clicked, onOverflowClicked receives exactly that captured position. The comment above the bind call says so openly: the position stays the same until this row is bound again. The buy and add-to-car handlers pass the captured item, with the avatar model for add-to-car, and do not check it against anything.

This goes wrong because a row is not always bound again when its index changes. The adapter keeps the caller's list by reference, and the class comment says it never sends change notifications itself. The caller can notify a single removal. In that case RecyclerView shifts the remaining rows without rebinding them, so their saved positions become wrong. The caller can also change the list and not notify at all. Then the rows on screen still show items that have moved or are gone. Either way the position given to onOverflowClicked can differ from the item's real index.

Here is a concrete case. Take a list of A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C keep their old bindings, so tapping C's overflow still reports position 2. The list now has only two entries. A caller that removes or reads by that index gets an IndexOutOfBoundsException. If the removal had been lower in the list, it would quietly act on the wrong item. The fragment probably uses the reported position this way, since the callback offers it alongside the item.

A second case: the caller removes A from the list and sends no notification. A's row is still on screen. Tapping its buy-online button reports A even though A is no longer in the list, and tapping C's overflow again reports 2. There is also a short window during a removal animation when the row can still take a tap. RecyclerView already reports NO_POSITION for such a holder, but the current handlers never ask.

I want two checks, one at each level, because each level knows something the other does not. The holder knows whether RecyclerView still considers it bound, through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the row is leaving or waiting for a layout, and the click should be dropped. For the overflow click, the holder should report getAdapterPosition at click time instead of the captured value. That fixes the notified-removal case, because RecyclerView updates the adapter position of shifted holders right away.

The holder cannot see the list itself, so it cannot catch changes the caller made without notifying. RecyclerView does not know about those either, and would keep returning the old index. The adapter owns the list, so the second check belongs there. Instead of passing the caller's listener to the rows, the adapter passes its own listener, which checks each click against items before forwarding it. It trusts the reported position only while items still holds the same item at that index. Otherwise it searches the list for the item and forwards the index it finds. If the item is not there, it drops the click.

The comparison uses identity, not equals. I do not want to rely on how WishItemModelView defines equality. Two entries that compare equal but are different objects should still resolve to the entry the row actually showed. The search runs only when the quick check fails, so the normal overflow case costs one bounds check and one get.

The code itself suggests two other fixes, and neither covers both cases. Calling notifyDataSetChanged after every change would force a rebind, but the adapter never learns of changes, and that would move the burden back to the caller. Making the holder non-static so it could read the list directly would couple the holder to the adapter and still miss the window during removal animations. With the split I chose, the holder stays static and bind keeps its public signature. The checking stays where the list lives.

Once the change is in, the earlier cases behave differently. After notifyItemRemoved(0), tapping C's overflow gives getAdapterPosition 1. The adapter finds C at index 1 and forwards C with 1, not 2. With no notification, C's row still reports 2. Two is not below the list size of 2, so the adapter searches, finds C at 1 and forwards 1. A tap on A's stale row finds nothing and is dropped. A tap during a removal animation never gets past the holder.

Some things stay the same. A null caller listener still makes every button do nothing, now because the adapter's checker tests it. The holder keeps its own null check for anyone who calls bind directly with their own listener. The position parameter of bind stays for compatibility, but it is now only the bind-time index and is no longer reported. I will update the javadoc and the comment at the bind call, which would otherwise be false. Visibility logic, texts and the extra buyAtDealerButton.setVisibility(View.GONE) call are untouched.

The header comment and the listener field's comment need updating. Both describe click handling that now works differently. The header should say that clicks are checked against the current list. The field comment should say that the null check happens in the adapter's checker. One more behaviour change is visible to the caller: during a notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so a tap in that moment is ignored. That seems right, since the row is about to show whatever the new data says.

A test should bind rows for a list of three items with a recording listener, using Robolectric or an instrumented RecyclerView. It should then remove the first item and notify, click the last row's overflow, and expect position 1. A second case changes the list without notifying and expects the corrected index for a surviving item and no callback for the removed one. A third case should check that a click on a row in NO_POSITION state reaches nothing. The tests should also confirm that a null listener still does nothing.

@@ -4,7 +4,8 @@
  * WishListAdapterListener. onBindViewHolder passes all three, plus the row position, to the
  * holder's bind. bind fills the image and texts, sets which buttons show, and wires each button's
  * click to a listener callback. The adapter reads the list on every bind and count query but never
- * sends change notifications itself.
+ * sends change notifications itself. Because the caller may change the list, a row click reaches
+ * the listener only while its item is still in the list, and with the item's current position.
  */
 package com.prirazo.yourdigitalcar.view.wishlist.adapter;
 
@@ -40,10 +41,14 @@
      */
     private final CarAvatarModelView carAvatarModel;
     /**
-     * May be null; every click handler checks it before calling, so a null listener makes the
-     * buttons do nothing.
+     * May be null; clickGuard checks it before calling, so a null listener makes the buttons do
+     * nothing.
      */
     private final WishListAdapterListener listener;
+    /**
+     * Handed to every row in place of listener, so each click is checked against items first.
+     */
+    private final WishListAdapterListener clickGuard = new ClickGuard();
 
     public WishListAdapter(Context context, List<WishItemModelView> items, CarAvatarModelView carAvatarModel,
                            WishListAdapterListener listener) {
@@ -62,14 +67,75 @@
 
     @Override
     public void onBindViewHolder(WishListViewHolder holder, final int position) {
-        // The position given here is captured by the overflow click handler and reaches
-        // onOverflowClicked unchanged until this row is bound again.
-        holder.bind(getItem(position), position, carAvatarModel, listener);
+        // Rows get clickGuard rather than the caller's listener, so a click is checked against
+        // the current list before it reaches the caller. The position here is the bind-time index
+        // only; clicks report where the item sits when the click happens.
+        holder.bind(getItem(position), position, carAvatarModel, clickGuard);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns where item sits in items now, or RecyclerView.NO_POSITION when it is gone. The
+     * reported position is trusted only while it still points at the same item, because the
+     * caller may change the shared list without telling the adapter.
+     */
+    private int resolvePosition(WishItemModelView item, int reportedPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (reportedPosition >= 0 && reportedPosition < items.size()
+                && items.get(reportedPosition) == item) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsItem(WishItemModelView item) {
+        return resolvePosition(item, RecyclerView.NO_POSITION) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forwards row clicks to listener only while the clicked item is still in items, and
+     * replaces the row's reported position with the item's current index.
+     */
+    private class ClickGuard implements WishListAdapterListener {
+        @Override
+        public void onBuyAtDealerClicked(WishItemModelView item) {
+            if (listener != null && containsItem(item)) {
+                listener.onBuyAtDealerClicked(item);
+            }
+        }
+
+        @Override
+        public void onBuyOnlineClicked(WishItemModelView item) {
+            if (listener != null && containsItem(item)) {
+                listener.onBuyOnlineClicked(item);
+            }
+        }
+
+        @Override
+        public void onAddToCarModelClicked(WishItemModelView item, CarAvatarModelView carAvatarModel) {
+            if (listener != null && containsItem(item)) {
+                listener.onAddToCarModelClicked(item, carAvatarModel);
+            }
+        }
+
+        @Override
+        public void onOverflowClicked(WishItemModelView item, int position) {
+            final int currentPosition = resolvePosition(item, position);
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onOverflowClicked(item, currentPosition);
+            }
+        }
     }
 
     @Override
@@ -117,8 +183,18 @@
         }
 
         /**
+         * False while the row is being removed or waits for a new layout; a click in that window
+         * would report an item that is leaving the list.
+         */
+        private boolean isStillBound() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Runs again each time a recycled row is reused. For that reason, visibility and listeners
          * are set in every case, so no state carries over from the previous item.
+         * position is the index at bind time and is kept for callers of this method; the overflow
+         * click reports the row's adapter position at the moment of the click instead.
          */
         public void bind(final WishItemModelView item,
                          final int position,
@@ -173,11 +249,12 @@
             addToCarModelButton.setVisibility(!item.isAddToConfiguration() ? View.GONE : View.VISIBLE);
 
             // New handlers are set on each bind, so a click always reports the item currently
-            // bound to this row, not one from before recycling.
+            // bound to this row, not one from before recycling. Clicks on a row that is no longer
+            // bound to an adapter position are ignored.
             buyOnlineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isStillBound()) {
                         listener.onBuyOnlineClicked(item);
                     }
                 }
@@ -186,7 +263,7 @@
             buyAtDealerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isStillBound()) {
                         listener.onBuyAtDealerClicked(item);
                     }
                 }
@@ -194,7 +271,7 @@
             addToCarModelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isStillBound()) {
                         listener.onAddToCarModelClicked(item, carAvatarModel);
                     }
                 }
@@ -202,8 +279,9 @@
             overflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOverflowClicked(item, position);
+                    final int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onOverflowClicked(item, currentPosition);
                     }
                 }
             });
